The favourites tests only follow actions through to their confirm button. Nothing checks that backing out of naming a new group, renaming one or answering the delete question leaves the saved groups alone, so a screen that saves or deletes too early would go unnoticed. The rename test is weak too. On a fresh database the "already used" name it types is the group's own, and it never checks that a refusal or a rename leaves the rest of the group intact. Cover the abandoned actions and make the rename checks mean what they say, keeping every existing check.

The tests here go from the Favorites menu into the group screens and then compare what is stored. Each path that changes something ends in a confirm: the title-bar button for a name, the dialog button for a delete. What happens when the user stops just before that last step is not pinned at all. That is a real gap, because these screens ask for confirmation precisely so that nothing changes without it.

A concrete failure shows the size of it. Suppose the click on a row's tv_delete removed the group at once and the dialog were only decoration. The present test clicks tv_delete, presses the confirm, and then expects before.size() - 1 groups. With three groups it would find two either way, so it would pass. Only a case that opens the dialog and does not confirm can tell the two behaviours apart, by expecting three groups still.

The same reasoning applies to names. A rename that wrote the text when the name screen closes, rather than when the title-bar button is pressed, would satisfy the existing test, which always presses the button. A new group stored as soon as the tree screen's save is clicked could slip past in a similar way. So I want three abandoned paths: a new group left at its name, a rename left at its name, and a delete whose question is cancelled.

Looking at the rename test, I find a second problem in the same spirit. To provoke the refusal it types before.get(0).getGroupName(). The setup adds one group, and the database outlives a test, so the result depends on what ran earlier. If this is the first test in the run and nothing else has stored a group, before holds one entry, and before.get(0) and before.get(before.size() - 1) are the same gate group. The test then types the group its own name and calls that a duplicate.

Whether the app should refuse a group's own unchanged name is a separate question, and I don't want this test to settle it by accident of ordering. The fix belongs in the setup: write a second group before the gate one. On an empty database the list is then a Porch group at index 0 and the gate group at index 1, so the typed name belongs to a different group. With more groups left over, index 0 is still never the last entry.

I considered adding that second group inside the rename test instead. By then the setup has already opened the Favorites screen, so a group written directly to the database afterwards would probably not appear in the rows, and the gate group would no longer be last. The code relies on the row position equalling the index in the stored list, so adding it before the screen opens, and before the gate group, keeps that relation simple. The gate group stays newest, which the tests that take the last entry depend on.

The other tests tolerate one more group. The case that saves nothing compares against a count taken beforehand, and the one that stores "Front door" reads the end of the list. The cost is an extra row per test in the list, and the tall hand-made layout of 4000 should hold that comfortably for a handful of tests, though it is a limit to remember if the class grows much.

The refusal itself also needs a sharper check. At present the toast text "That name is already used" is the only evidence, and a screen that showed the toast but stored the name anyway would pass, since the next step overwrites it with a unique name. Reading the stored name right after the toast, and expecting the gate group's name, closes that. The test then carries on with the unique name on the same screen, so the existing proof that a refusal can be corrected stays.

For the accepted rename, only the new name is read back. I also want the group id and the number of channels to match what they were. The id matters for the end of the same test: the final loop asserts that no remaining group has gate.getGroupId(). If a rename replaced the group with a fresh one under a new id, that loop would hold before the delete was even clicked. Pinning the id after the rename makes the loop say something. For channels I compare sizes rather than whole maps, because I only want to state that a rename loses none, not how the map keys are assigned.

The new cases need the same two awkward manoeuvres as the old ones: checking a channel through the adapter without layout, and measuring and laying out the RecyclerView by hand before clicking inside a row. The second already appears twice in the rename test. Repeating either again would bury the point of each test, so I move both into small private helpers and use them from the existing tests as well. The explanatory comments move along with the code they explain.

The row helper settles the driver after the click. The detail click already does this, while the delete click goes straight to the latest dialog. Settling there too should be harmless, since the dialog waits for an answer, and it gives both kinds of click the same meaning. The tree helper asks for the current FavoriteNewTreeActivity itself, so the check that the add button opens that screen is not lost.

For abandoning a name I use driver.back(), which the class already uses to return to the list. The new-group case types a name first, so that there is something which could wrongly be saved, and then expects the same count as before. I don't assert which screen it lands on, as that isn't what the case is about. The rename case does look at the channel screen: fav_name must still show the old name, and so must the stored group at the same index.

For the delete I cancel the dialog itself rather than look for a button to decline with. Dialog.cancel() is plain platform behaviour, close to a user pressing back on the question, and it needs no knowledge of the dialog's other buttons. Afterwards the count must be unchanged and the last group must still have the gate group's id. Checking the id as well as the count rules out some other group having taken its place.

A few comments become wrong once the setup writes two groups: the class description, the remark about the channel entry tied to the device id, and two mentions of the setup group in the rename test. They need to say which group is meant. Everything stays within the tests, and all assertions there today remain, including the size of the new group's channel map and the one-fewer count after a confirmed delete.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through AppDriver from the main screen's Favorites menu into the favourite group
- * screens. Before each test, it writes a two-channel device, its channels and one group holding
+ * screens. Before each test, it writes a two-channel device, its channels and two groups holding
  * its first channel for the account that getUsername(3) returns, then opens the menu. The phone
  * database outlives each test in the run. So tests count groups before acting, take the newest
  * group from the end of the list, and add nanoTime to names to keep them unique. groups() reads
@@ -57,9 +57,15 @@
         device.setChannelCount(2);
         DeviceManager.instance().addDevice(device);
         // Reads the device back to get the id the database assigned, which the channels and the
-        // group's channel entry are tied to.
+        // groups' channel entries are tied to.
         Device added = DeviceManager.instance().getAllDevice(0).get(0);
         ChannelManager.instance().insertChannelsByDid(added.getId(), 2, "Cam");
+        // A second group, added before the gate's, so that the first group in the list is never
+        // the last one and its name really belongs to another group.
+        Group porch = new Group();
+        porch.setGroupName("Porch " + System.nanoTime());
+        porch.getChannelMap().put("1", "Gate - Cam1 - 0 - 0 - " + added.getId());
+        GroupManager.instance().addGroup(porch, ProviderRouter.getAccountProvider().getUsername(3));
         Group gate = new Group();
         // nanoTime keeps the name unique, since groups from earlier tests remain and the rename
         // test shows a duplicate name is refused.
@@ -71,6 +77,25 @@
         driver.current(ContainActivity.class);
     }
 
+    /** Checks the channel in the given row of the new group's tree. */
+    private void checkChannel(int row) {
+        // The row view is built straight from the adapter and its arrow clicked, so the channel is
+        // checked without laying out the list.
+        ListView list = driver.current(FavoriteNewTreeActivity.class).findViewById(R.id.fav_tree_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.device_arrow).performClick();
+    }
+
+    /** Clicks a view inside one row of the group list. */
+    private void clickInRow(int position, int viewId) {
+        RecyclerView list = driver.current().findViewById(R.id.rv_group_list);
+        // The RecyclerView has not been laid out by a window here, so it is measured and laid out
+        // by hand with a tall height. That way the last row's view holder exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        driver.settle();
+    }
+
     private List<Group> groups() {
         return GroupManager.instance().getAllGroups(driver.app(), ProviderRouter.getAccountProvider().getUsername(3));
     }
@@ -78,12 +103,8 @@
     @Test
     public void aNewGroupKeepsTheCheckedChannelAndItsName() {
         driver.click(R.id.add_group_tag);
-        FavoriteNewTreeActivity tree = driver.current(FavoriteNewTreeActivity.class);
-        // The row view is built straight from the adapter and its arrow clicked, so the channel is
-        // checked without laying out the list.
-        ListView list = tree.findViewById(R.id.fav_tree_list);
         // row 0 is the device, row 1 its first channel
-        list.getAdapter().getView(1, null, list).findViewById(R.id.device_arrow).performClick();
+        checkChannel(1);
         driver.click(R.id.fav_tree_save);
         // A save with a checked channel moves on to the name screen. The title-bar confirm then
         // stores the group under the typed name as the last group of the account.
@@ -95,6 +116,19 @@
         Group added = groups.get(groups.size() - 1);
         assertEquals("Front door", added.getGroupName());
         assertEquals(1, added.getChannelMap().size());
+    }
+
+    @Test
+    public void aNewGroupLeftAtItsNameIsNotSaved() {
+        int before = groups().size();
+        driver.click(R.id.add_group_tag);
+        checkChannel(1);
+        driver.click(R.id.fav_tree_save);
+        // The name is typed but the title-bar confirm is never pressed.
+        driver.current(FavoriteNameActivity.class);
+        driver.type(com.mm.android.mobilecommon.R.id.name_text, "Shed " + System.nanoTime());
+        driver.back();
+        assertEquals(before, groups().size());
     }
 
     @Test
@@ -112,16 +146,10 @@
     @Test
     public void aGroupIsRenamedFromItsChannelsAndDeletedFromTheList() {
         List<Group> before = groups();
-        // The group added in setup is last in the list, and its row position in the list view
+        // The gate group from setup is last in the list, and its row position in the list view
         // equals that index.
         Group gate = before.get(before.size() - 1);
-        RecyclerView list = driver.current().findViewById(R.id.rv_group_list);
-        // The RecyclerView has not been laid out by a window here, so it is measured and laid out
-        // by hand with a tall height. That way the last row's view holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(before.size() - 1).itemView.findViewById(R.id.tv_detail).performClick();
-        driver.settle();
+        clickInRow(before.size() - 1, R.id.tv_detail);
         driver.click(R.id.ll_edit_title);
         driver.current(FavoriteNameActivity.class);
         // Typing the first group's name is refused with a toast. A unique name is then accepted,
@@ -129,21 +157,22 @@
         driver.type(com.mm.android.mobilecommon.R.id.name_text, before.get(0).getGroupName());
         driver.click(R.id.title_right_text);
         assertEquals("That name is already used", ShadowToast.getTextOfLatestToast());
+        // The refused name must not have reached the database either.
+        assertEquals(gate.getGroupName(), groups().get(before.size() - 1).getGroupName());
         String name = "Yard " + System.nanoTime();
         driver.type(com.mm.android.mobilecommon.R.id.name_text, name);
         driver.click(R.id.title_right_text);
         assertEquals(name, ((TextView) driver.current(FavoriteGroupChannelActivity.class).findViewById(R.id.fav_name)).getText().toString());
-        assertEquals(name, groups().get(before.size() - 1).getGroupName());
+        Group renamed = groups().get(before.size() - 1);
+        assertEquals(name, renamed.getGroupName());
+        // Only the name changes: it is still the same group with as many channels.
+        assertEquals(gate.getGroupId(), renamed.getGroupId());
+        assertEquals(gate.getChannelMap().size(), renamed.getChannelMap().size());
 
         driver.back();
-        // Back on the list, the view is laid out by hand again before the same row's delete is
-        // clicked.
-        list = driver.current().findViewById(R.id.rv_group_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(before.size() - 1).itemView.findViewById(R.id.tv_delete).performClick();
+        clickInRow(before.size() - 1, R.id.tv_delete);
         // The delete asks through the common alert dialog, and its confirm button completes the
-        // removal. Afterwards there is one fewer group and none with the setup group's id.
+        // removal. Afterwards there is one fewer group and none with the gate group's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
         driver.settle();
         assertEquals(before.size() - 1, groups().size());
@@ -151,4 +180,30 @@
             assertFalse(left.getGroupId() == gate.getGroupId());
         }
     }
+
+    @Test
+    public void aRenameLeftUnconfirmedKeepsTheName() {
+        int last = groups().size() - 1;
+        String name = groups().get(last).getGroupName();
+        clickInRow(last, R.id.tv_detail);
+        driver.click(R.id.ll_edit_title);
+        driver.current(FavoriteNameActivity.class);
+        driver.type(com.mm.android.mobilecommon.R.id.name_text, "Yard " + System.nanoTime());
+        driver.back();
+        assertEquals(name, ((TextView) driver.current(FavoriteGroupChannelActivity.class).findViewById(R.id.fav_name)).getText().toString());
+        assertEquals(name, groups().get(last).getGroupName());
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheGroup() {
+        List<Group> before = groups();
+        Group gate = before.get(before.size() - 1);
+        clickInRow(before.size() - 1, R.id.tv_delete);
+        // The question is dismissed without an answer, so the group must still be there.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+        List<Group> after = groups();
+        assertEquals(before.size(), after.size());
+        assertEquals(gate.getGroupId(), after.get(after.size() - 1).getGroupId());
+    }
 }
